When a signature capture stops short of a signature, the device is never told. A failed capture request, an unexpected device state, or a failing state query only produces a log entry, and nothing is routed. A terminal that keeps reporting capture in progress, or cannot be queried at all, is polled once a second forever. The POS should always get an outcome: an error signature whenever the job gives up, and an optional time limit, set by the `dtvSigcapTimeoutSeconds` property. Leaving it unset keeps today's unlimited wait. An interrupted (cancelled) capture should stay silent.

Today `run` sends the capture request and then loops. It calls `queryStatus`, sleeps one second on a null state or on `SIG_CAP`, calls `retrieveSignature` on `SIG_AVAIL`, and returns on any other state. Only `retrieveSignature` ever calls `callback_.routeSignature`. Every other exit routes nothing: the capture request failing, an unexpected state, or a `Throwable` from the loop. The header comment states this outright: during polling, an unexpected state or a failure ends the job with only a log entry.

That matters because the device submits this job to an executor and keeps the `Future` as `sigcapTaskResult_`. Whatever waits on a signature is probably waiting for `routeSignature`. If the terminal drops into some other state, the POS side is left waiting on a job that has already ended.

The loop can also run forever. `queryStatus` swallows every exception and returns null, and the loop treats null exactly like `SIG_CAP`: sleep 1000 ms and try again. A disconnected terminal whose `queryDeviceState` throws on every call is polled once a second with no end. The same happens when a customer walks away and the terminal sits in `SIG_CAP` indefinitely.

I want every ending other than interruption to route an error signature, built the same way retrieval already builds one: `Signature.forError(callback_.getHardwareType())`. I also want two bounds on polling. One is a fixed limit on how many state queries in a row may fail. The other is an optional overall time limit read from a property.

Interruption is the one case I leave silent. The job sleeps with `Thread.sleep`, so it is interrupted when the `Future` is cancelled with interruption, which probably happens when the device itself abandons the capture. Routing an error signature then would report an outcome nobody asked for. The interrupted branch keeps its two warnings and returns without routing.

Structurally, I move the polling loop out of `run` into a method that returns whether a signature is available. It may throw `InterruptedException`. `run` then has three outcomes. A true result leads to `retrieveSignature` and a return. Interruption leads to the existing warnings and a return. Everything else falls through to "exiting..." and an error route: a false result, or any other `Throwable` from the capture request or the wait.

I considered routing the error at each exit point inside the loop instead. That would scatter the same call across three branches and still miss a failure of `captureSignature` or `sendMessage` before the loop starts. One fall-through point covers them all.

The error route goes into a small helper that catches and logs its own failure. `retrieveSignature` uses it too, both for the null count reply and in its exception handler. Without this there is a risk of double reporting. Today an exception from `routeSignature` inside that handler escapes to `run`'s `Throwable` catch. With the new fall-through, that catch would route a second error. Because the helper never throws, `retrieveSignature` now never throws an `Exception`, and `run` routes at most once per outcome. The one theoretical exception is an `Error` thrown after a successful route.

In the polling method, the consecutive-failure counter resets whenever a state comes back. So a single dropped reply during a long signature does not count against the job. I set the limit at 30. A terminal that fails every query therefore gets 30 attempts with 29 one-second sleeps between them, roughly half a minute, before an error is routed. That seems long enough to ride out a brief glitch.

The time limit is read with `callback_.getProperty("dtvSigcapTimeoutSeconds", Integer.MAX_VALUE, false)`, the same call shape already used for `dtvSigcapMaximumY`. The default keeps today's behaviour. `Integer.MAX_VALUE` seconds times 1000L fits easily in a long, and the resulting deadline lies decades away. A zero or negative value would otherwise give up after the first query, so I treat any value that is not positive as no limit (`Long.MAX_VALUE`). The deadline is checked after each query and before the sleep. A signature that becomes available just as time runs out is therefore still retrieved, because `SIG_AVAIL` returns before the check.

Take two examples. First, a terminal that reports `SIG_CAP` forever with the property set to 60. Today it is polled indefinitely and nothing is routed. Afterwards, the first query at or past the deadline, about 60 seconds in, logs "exiting(timed out after 60s)...". `run` then logs "exiting..." and routes `Signature.forError`. Second, a terminal whose state is neither `SIG_CAP` nor `SIG_AVAIL`. Today that gives "exiting(state=...)..." and nothing more. Afterwards the same warning is followed by "exiting..." and an error signature. The happy path is unchanged: the capture request, one-second polling, the block count from variable 712, blocks from 700 upward, parsing, and routing.

A few things still need attention. The header comment and the `queryStatus` comment describe the old behaviour, so both have to be rewritten. The `run` javadoc moves to the polling method in adjusted form. I keep the existing log texts and the `1000l` literal style, and I name the interval as a constant so the sleep and the comments agree. The callback's `getProperty` presumably returns an int for an int default, as its use with `IngenicoSignature.parse` suggests, which still has to be checked.

Tests should use a stub device and pin down five behaviours. A non-`SIG_CAP`, non-`SIG_AVAIL` state routes exactly one error signature. Thirty consecutive query failures route one error, while failures interleaved with successful `SIG_CAP` replies do not. A timeout of 1 ends a permanent `SIG_CAP` with an error after about a second. A missing property keeps polling. Interrupting the thread during a sleep routes nothing. Another test should make `sendMessage` fail for the capture request and expect one error signature. A last one should make `routeSignature` throw on the first call inside retrieval and confirm the error is routed once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Captures a customer signature on the terminal as a Runnable job. It sends a capture request with
  * a display message, polls the device state every second until a signature is available, then
- * reads it in numbered blocks, parses it and routes the result to the device. During retrieval an
- * exception or a missing count reply routes an error signature instead; during polling, an
- * unexpected state or a failure ends the job with only a log entry.
+ * reads it in numbered blocks, parses it and routes the result to the device. Whenever the job ends
+ * without a parsed signature (a failed capture request, an unexpected state, too many failed state
+ * queries in a row, an expired time limit or a retrieval failure) an error signature is routed
+ * instead, so the device never waits on a capture that has given up. Only an interruption ends the
+ * job with just a log entry.
  */
 package dtv.hardware.ingenico.rba;
 
@@ -23,6 +25,12 @@
     private static final Logger logger_ =
         Logger.getLogger(SignatureRetriever.class);
 
+    /** Pause between two state queries while the customer is signing. */
+    private static final long POLL_INTERVAL_MILLIS = 1000l;
+
+    /** Number of state queries in a row that may fail before the capture is abandoned. */
+    private static final int MAX_FAILED_QUERIES = 30;
+
     private final IngenicoRbaDevice callback_;
     private final String displayMessage_;
 
@@ -33,9 +41,9 @@
     }
 
     /**
-     * A null state means the query failed and is retried after one second, like SIG_CAP; SIG_AVAIL
-     * starts retrieval and any other state ends the job. An interruption during a sleep ends it
-     * with a warning.
+     * Sends the capture request and waits for the signature. If the wait succeeds the signature is
+     * retrieved; if the request fails or the wait ends without a signature, an error signature is
+     * routed. An interruption during a sleep ends the job with a warning and routes nothing.
      */
     @Override
     public void run() {
@@ -45,39 +53,69 @@
             Message m = messageFactory.captureSignature(displayMessage_);
             Message response = callback_.sendMessage(m, Message.class);
             logger_.info(response);
-            while (true) {
-                logger_.debug("checking state...");
-                RbaState state = queryStatus();
-                if (state == null) {
-                    logger_.debug("sleeping...");
-                    Thread.sleep(1000l);
-                    continue;
-                }
-                switch (state) {
-                    case SIG_CAP:
-                        logger_.debug("sleeping...");
-                        Thread.sleep(1000l);
-                        continue;
-                    case SIG_AVAIL:
-                        retrieveSignature();
-                        return;
-                    default:
-                        logger_.warn("exiting(state=" + state + ")...");
-                        return;
-                }
+            if (waitForSignature()) {
+                retrieveSignature();
+                return;
             }
         } catch (InterruptedException ex) {
             logger_.warn("interrupted...");
             logger_.debug("CAUGHT EXCEPTION", ex);
+            logger_.warn("exiting...");
+            return;
         } catch (Throwable ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
         }
         logger_.warn("exiting...");
+        routeError();
     }
 
     /**
-     * Exceptions from the state query are logged and reported as null, so the caller keeps
-     * polling.
+     * Polls the device state until a signature is available, returning true on SIG_AVAIL. SIG_CAP
+     * and a null state (a failed query) are retried after the poll interval, but MAX_FAILED_QUERIES
+     * failed queries in a row end the wait. Any other state, or passing the limit set in seconds by
+     * dtvSigcapTimeoutSeconds (unset or not positive means no limit), ends it with false.
+     */
+    private boolean waitForSignature() throws InterruptedException {
+        int timeoutSeconds =
+            callback_.getProperty("dtvSigcapTimeoutSeconds", Integer.MAX_VALUE, false);
+        long deadline = (timeoutSeconds > 0)
+            ? System.currentTimeMillis() + timeoutSeconds * 1000l
+            : Long.MAX_VALUE;
+        int failedQueries = 0;
+
+        while (true) {
+            logger_.debug("checking state...");
+            RbaState state = queryStatus();
+            if (state == null) {
+                failedQueries++;
+                if (failedQueries >= MAX_FAILED_QUERIES) {
+                    logger_.warn("exiting(" + failedQueries + " failed state queries)...");
+                    return false;
+                }
+            } else {
+                failedQueries = 0;
+                switch (state) {
+                    case SIG_CAP:
+                        break;
+                    case SIG_AVAIL:
+                        return true;
+                    default:
+                        logger_.warn("exiting(state=" + state + ")...");
+                        return false;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                logger_.warn("exiting(timed out after " + timeoutSeconds + "s)...");
+                return false;
+            }
+            logger_.debug("sleeping...");
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Exceptions from the state query are logged and reported as null, which the caller counts as
+     * a failed query.
      */
     private RbaState queryStatus() {
         try {
@@ -129,11 +167,23 @@
                 logger_.info("routing signature...");
                 callback_.routeSignature(sig);
             } else {
-                callback_.routeSignature(Signature.forError(callback_.getHardwareType()));
+                routeError();
             }
         } catch (Exception ex) {
             logger_.error("CAUGHT EXCEPTION", ex);
+            routeError();
+        }
+    }
+
+    /**
+     * Routes an error signature for this device. A failure while routing is only logged, so the
+     * job never reports an outcome twice.
+     */
+    private void routeError() {
+        try {
             callback_.routeSignature(Signature.forError(callback_.getHardwareType()));
+        } catch (Throwable ex) {
+            logger_.error("CAUGHT EXCEPTION", ex);
         }
     }
 
